The stream player repeats the same main-thread handshake in two places. Both start and stop build their own latch, post a runnable to the main handler and block the executor thread on it. They differ only in whether the latch is released safely: stop releases it in a finally block, start does not. Enabling and disabling camera preview are also two near-identical methods that differ in one boolean. Please fold these duplicates together so start and stop share one blocking handoff that always releases the executor. Behaviour and log output must stay as they are.

Start and stop each do the same dance with the main thread. `internalStart` creates a `buildLatch`, posts a runnable that tears down the old streamer, builds a new one, resumes it and reattaches `mSurface`, and calls `buildLatch.countDown()` as the runnable's last statement. It then calls `buildLatch.await()`. `internalStop` does the same with a `teardownLatch`, except its countdown sits in a `finally` block. The comment there says that is so the executor thread is never left waiting. Because the executor is a single static thread shared by every player, a latch that is never counted down would stall every later start, stop and surface sync, not just this player's.

So the same idea is written twice, and the two copies have already drifted. The start copy skips the countdown if anything before it throws, such as `buildInternal` or `mStreamer.resume`. I want one private helper that takes a `Runnable`, posts a wrapper to `mMainHandler` that runs it inside try/finally and counts down a fresh latch, and then awaits that latch on the calling thread. Both `internalStart` and `internalStop` pass their main-thread work to it. The latch, the post and the await then exist in exactly one place.

I considered merging the three `Callable` command classes instead. They are thin and each does something different, though, and the real repeated logic is the handshake, not the command wrappers. I also considered having `internalStop` keep its own latch and only fixing start. That would leave the duplication and the same risk of drift.

`internalStop` still needs its own try/finally, because resetting `mStreamConfiguration` to a default-built configuration must happen even if teardown fails. Otherwise the next start with the same configuration would match and skip the rebuild. Only the countdown moves out of that finally, and the comment above it must be reworded, since it currently talks about the latch. The comments in `internalStart` about tearing down before building and holding the executor until the new streamer is in place merge into one comment above the helper call, because they still hold.

The second duplicate is `startCameraStreamerService` and `stopCameraStreamerService`. Both look up the camera by guid in `CameraCollection`, skip a null camera and call `setPreviewEnabled` on its control gateway. They differ only in the boolean and the log text. I fold them into one method that takes the boolean. The log line must not change, so it picks "startCameraStreamerService" when enabling and "stopCameraStreamerService" when disabling. The comment about an unknown camera id now covers teardown as well as setup.

Take a start with a configuration whose `cameraGuid` names a known camera. Today the log says "startCameraStreamerService" and the gateway gets `setPreviewEnabled(camera, true)`. After the change it is the same text and the same call. A stop afterwards today logs "stopCameraStreamerService" and sends `false` for the guid of the active configuration. The merged method does the same. If no start has completed, the guid comes from the default configuration. The lookup then probably returns null and nothing is sent, which is unchanged.

The one behavioural difference is in the failure case of start. If building the pipeline throws on the main thread, the old code never counts down and the shared executor hangs on `buildLatch.await()`. With the helper, the latch is released in finally. An uncaught exception on the main looper most likely takes the process down anyway, so callers should not notice. The only place it matters is a test or host that catches such exceptions. On the normal path the order is untouched: teardown, build, resume, surface attach, then release of the executor. Stop still releases the Surface before the SurfaceTexture and resets the configuration before the executor continues. The header comment saying start and stop block the executor on a latch stays true, and `CountDownLatch` is still imported and used by the helper.

A test should cover a few things. A start followed by a stop still switches preview on and then off for the same camera. A repeated start with an equal configuration only replays the video size. If the posted work throws, the awaiting executor thread is still released, so a queued command can run after it.

@@ -199,13 +199,13 @@
         }
 
         // Preview is enabled on the camera before the pipeline that will receive it is built.
-        startCameraStreamerService(config.cameraGuid);
-
-        final CountDownLatch buildLatch = new CountDownLatch(1);
+        setCameraPreviewEnabled(config.cameraGuid, true);
 
         // The old streamer is torn down before the new one is built; a Surface synced before this
-        // start is attached to track 0 of the new streamer so it is not lost.
-        mMainHandler.post(new Runnable(){
+        // start is attached to track 0 of the new streamer so it is not lost. Holds the executor
+        // until the new streamer and configuration are in place, so a following stop or sync sees
+        // them.
+        runOnMainThreadAndWait(new Runnable(){
             @Override
             public void run() {
                 mStreamer.teardown();
@@ -213,13 +213,8 @@
                 mStreamer.resume(mGuid);
                 if (mSurface != null)
                     mStreamer.setSurface(0, mSurface);
-                buildLatch.countDown();
             }
         });
-
-        // Holds the executor until the new streamer and configuration are in place, so a following
-        // stop or sync sees them.
-        buildLatch.await();
 
         Log.d(TAG, "internalStart end");
     }
@@ -237,16 +232,14 @@
 
         // Uses the camera id of the active configuration, which is the default one if no start has
         // completed.
-        stopCameraStreamerService(mStreamConfiguration.cameraGuid);
+        setCameraPreviewEnabled(mStreamConfiguration.cameraGuid, false);
 
         // release the reference to external SurfaceTexture here,
         // but don't call release until teardown has finished below
         final SurfaceTexture surfaceTextureToRelease = mSurfaceTexture;
         mSurfaceTexture = null;
         // Keeps the executor thread waiting until main-thread cleanup has finished.
-        final CountDownLatch teardownLatch = new CountDownLatch(1);
-
-        mMainHandler.post(new Runnable() {
+        runOnMainThreadAndWait(new Runnable() {
             @Override
             public void run() {
                 try {      // cleanup MainThread stuff here:
@@ -260,16 +253,13 @@
                     if (surfaceTextureToRelease != null)
                         surfaceTextureToRelease.release();
                 } finally {
-                    // In finally so the latch always counts down and the executor thread is not
-                    // left waiting, and so the next start sees a different configuration and
-                    // rebuilds.
+                    // In finally so the next start sees a different configuration and rebuilds
+                    // even if cleanup fails.
                     mStreamConfiguration = new StreamConfiguration.Builder().build();
-                    teardownLatch.countDown();
                 }
             }
         });
 
-        teardownLatch.await();
         Log.d(TAG, "internalStop end");
     }
 
@@ -309,20 +299,33 @@
         mStreamConfiguration = config.copy();
     }
 
-    private void startCameraStreamerService(String cameraGuid) {
-        Log.d(TAG, "startCameraStreamerService");
-        // An unknown camera id just skips the preview command; streaming setup continues either
-        // way.
+    private void setCameraPreviewEnabled(String cameraGuid, boolean enabled) {
+        Log.d(TAG, enabled ? "startCameraStreamerService" : "stopCameraStreamerService");
+        // An unknown camera id just skips the preview command; streaming setup or teardown
+        // continues either way.
         GoProCamera camera = CameraCollection.getInstance().get(cameraGuid);
         if (camera != null)
-            camera.getControlGateway().setPreviewEnabled(camera, true);
-    }
-
-    private void stopCameraStreamerService(String cameraGuid) {
-        Log.d(TAG, "stopCameraStreamerService");
-        GoProCamera camera = CameraCollection.getInstance().get(cameraGuid);
-        if (camera != null)
-            camera.getControlGateway().setPreviewEnabled(camera, false);
+            camera.getControlGateway().setPreviewEnabled(camera, enabled);
+    }
+
+    /**
+     * Posts the task to the main thread and blocks the calling executor thread until it has run.
+     * The latch counts down in finally, so the shared executor is never left waiting even if the
+     * task throws.
+     */
+    private void runOnMainThreadAndWait(final Runnable task) throws InterruptedException {
+        final CountDownLatch latch = new CountDownLatch(1);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    latch.countDown();
+                }
+            }
+        });
+        latch.await();
     }
 
     private class SyncSurfaceCommand implements Callable {
